Picking another price option does not move the highlight by itself. The adapter only remembers the new choice, so the rows on screen stay as they were until something else redraws them. The highlight also goes wrong when two options in the list count as equal: choosing the later one marks neither, and choosing the earlier one marks both. A user choosing what to pay for has to see exactly one highlighted option, and see it at once. Selecting an option should update the visible rows immediately, without redrawing their prices and texts, and should mark only the row at the chosen position.

Today `setSelect` does one thing: it assigns the index to `selectedPosition`. Nothing tells the list that a row has changed, so the highlight a user sees is whatever was painted at the last bind. `VipPayActivity` calls `pricesAdapter.setSelect(position)`, and it probably follows that with a full refresh of its own, because otherwise the choice would not show. The adapter knows which rows are affected, so the duty of refreshing them belongs there and not with each caller.

The second problem is how a row decides whether it is the chosen one. `renderItem` compares `selectedPosition` with `getData().indexOf(info)`, which asks where the first equal entry sits and not where this row sits. If entries compare by identity the two answers agree as long as no object appears twice. If `VipPricesInfo` defines equality by content, which I still have to check, or if the same object is in the list twice, they part ways. Either way, the holder already knows its position, so searching the list on every bind is a detour with a wrong answer at the end of it in some cases.

Take three options where the entries at 1 and 2 are equal. With `setSelect(2)`, the present lookup gives 1 for both of those rows, 1 is not 2, and no row is marked at all. With `setSelect(1)`, the lookup again gives 1 for both, so two rows light up. Under the new lines each row compares its own position: choosing 2 marks only the row at 2, and choosing 1 marks only the row at 1.

For the position I take the holder's `getLayoutPosition()` minus `getHeaderLayoutCount()`. The subtraction matters because the library counts a header as a row of the list while `selectedPosition` is an index into the data. I doubt this list has a header, but leaving the offset out would plant a bug for whoever adds one. The layout position is the right one to read during a bind, since it is the position the row is being bound for. I put this in `MyViewHolder` as `getDataPosition()`, so the conversion from row to data index has one home, and the opposite conversion sits in `refreshSelection`.

For the refresh, the simplest route would be `notifyDataSetChanged()` inside `setSelect`. That rebinds every visible row and rewrites every price and name to flip one flag on two of them. Calling `notifyItemChanged` without a payload is narrower, but the default item animator then usually cross-fades the row, which reads as a flicker on a tap. Passing a payload avoids both: the row's existing holder is normally reused, and the adapter is told that only the mark has changed. So `setSelect` notifies the row that loses the mark and the row that gains it, each with `PAYLOAD_SELECTION`.

A payload needs a receiver. The library hands such binds to the three-argument `convert`, so I override it and, when the list contains `PAYLOAD_SELECTION`, call `bindSelection` alone. An unknown payload falls through with nothing done, as I have no meaning to give it. If a plain change notice for the same row arrives together with the payload, RecyclerView drops the payloads and does a full bind. That goes through the two-argument `convert` and `renderItem`, which also calls `bindSelection`, so both routes share one rule for the mark.

With the first option marked and `setSelect(2)` called on a list of three, the present code changes the field from 0 to 2 and leaves row 0 lit. The new code stores 2, then sends a notice for row 0 and one for row 2. Row 0 compares 0 with 2 and clears its selected state, row 2 compares 2 with 2 and sets it, and row 1 is never touched. None of the `setText` calls run for either row.

Indexes outside the list need care. A caller may pass -1 to clear the choice, and the data may still be empty when a choice is stored. `refreshSelection` therefore notifies only when the index lies inside `getData()`, while the field keeps whatever value it was given, as it does now. So `setSelect(-1)` on that list unmarks row 0 and sends nothing for -1. A row bound later still picks the stored index up. Choosing the index already held returns early, since neither row would change.

Callers keep the same signature, and a full refresh after `setSelect` remains harmless, only redundant. One new condition comes with it: RecyclerView rejects change notices while it is computing a layout, so `setSelect` must not run from inside a bind. A call from a tap handler, which is probably what the activity does, is fine. I state this in the method's comment, because storing a number carried no such condition before.

A test should pin a few things. With an adapter data observer attached, `setSelect(2)` from 0 should produce exactly two change notices, for 0 and 2, each carrying a payload, and a repeated `setSelect(2)` should produce none. `setSelect(-1)` should produce one, for the row that was marked. With the same entry placed at 1 and 2, laying the list out after choosing 2 should leave only that row's root selected. Repeating this with a header view would guard the offset in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP price options, each with a price, a product name, a struck-through old price and an
  * optional extra line. The option at selectedPosition is marked by setting the root layout's
- * selected state. convert passes each item to renderItem, which finds the item's position by
- * looking it up in the data list.
+ * selected state. A row is matched to selectedPosition by where its holder sits in the list, not
+ * by its content. setSelect refreshes the row that loses the mark and the row that gains it, and
+ * leaves the texts of both alone.
  */
 package com.belvinor.mvp.adapter;
 
@@ -24,10 +25,15 @@
 
 public class PricesAdapter extends BaseQuickAdapter<VipPricesInfo, PricesAdapter.MyViewHolder> {
 
+    /**
+     * Change payload saying that only the mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     /**
      * Index into the data list of the marked option; 0 by default, so the first option starts
-     * selected. setSelect only stores it, and rows reflect it when next bound.
+     * selected. Change it through setSelect, which also refreshes the rows concerned.
      */
     private int selectedPosition = 0;
     private VipPayContract.Presenter presenter;
@@ -40,13 +46,30 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Moves the mark to the option at index and refreshes the rows concerned. An index outside the
+     * data list marks no option. Must not be called while the list is computing its layout.
+     */
     public void setSelect(int index) {
+        if (index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = index;
+        refreshSelection(previous);
+        refreshSelection(index);
     }
 
     @Override
     protected void convert(MyViewHolder helper, VipPricesInfo item) {
         renderItem(helper, item);
+    }
+
+    @Override
+    protected void convert(MyViewHolder helper, VipPricesInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -65,17 +88,18 @@
 
             extraText = itemView.findViewById(R.id.vip_prices_item_extra);
         }
+
+        /**
+         * Index of this row in the data list; a header takes up a row but is not part of the data.
+         */
+        int getDataPosition() {
+            return getLayoutPosition() - getHeaderLayoutCount();
+        }
     }
 
     protected void renderItem(MyViewHolder viewHolder, VipPricesInfo info) {
 
-        // indexOf goes by equals, so if two entries compare equal both map to the first one's
-        // index; an item not in the list gives -1 and matches no valid selection.
-        if (selectedPosition == getData().indexOf(info)) {
-            viewHolder.rootLayout.setSelected(true);
-        } else {
-            viewHolder.rootLayout.setSelected(false);
-        }
+        bindSelection(viewHolder);
         viewHolder.priceText.setText("￥" + info.getPrice());
         viewHolder.goodNameText.setText(info.getGoodName());
         viewHolder.oldPriceText.setText("原价 ￥" + info.getOldPrice());
@@ -93,4 +117,15 @@
         }
 
     }
+
+    private void bindSelection(MyViewHolder viewHolder) {
+        viewHolder.rootLayout.setSelected(selectedPosition == viewHolder.getDataPosition());
+    }
+
+    private void refreshSelection(int index) {
+        // The stored index may lie outside the data list, and then there is no row to refresh.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
